Subscribing to a notification name is strictly first-wins: once a name has a handler, any later Subscribe call for that name is silently ignored. When a component is torn down and built again, for example a manager or activity that subscribes in its setup code, the name stays bound to the old, stale object. The new instance never receives pushes, and nothing signals that its subscription was dropped. Subscribers need a way to say that their subscription should take over an existing name. The default first-wins behaviour must stay exactly as it is for all current callers.

Today the static Subscribe(name, target, methodName) forwards to the protected subscribe(name, target, method). That method only puts a new NFEventHandler into m_EventHandlers when containsKey(name) is false. The other protected entry point, Subscribe(name, eventHandler), applies the same rule. The comments spell it out: "First registration wins". A second subscription to the same name leaves the first target and method in place and does nothing else. There is no return value, no log line and no exception, so the caller cannot tell that its call had no effect.

That rule is sensible as a default. It protects a name from being hijacked by accident. But it makes one common situation fail quietly. Code that subscribes inside its own setup, as AdjustManager does with "Adjust_Get_Event" and FBCrashlytics does with "Firebase_Data_Log", probably runs again whenever its owner is rebuilt. The map belongs to a process-wide singleton, so it outlives those owners. After a rebuild, the name still points at the previous instance. Every PushData and PushGet call is then dispatched to an object that is no longer in use, and the live object hears nothing.

The workaround the file already offers is to call Unsubscribe(name) first and then Subscribe again. That works, but the caller has to know to do it, and it takes two calls to express one intention. Anyone reading the subscribing code cannot tell whether the preceding Unsubscribe is deliberate or a leftover. I would rather put the intention into the subscription itself: a boolean replace option on Subscribe. When it is false, the call behaves exactly as today. When it is true, an existing handler for the name is overwritten by the new one.

I am adding this as a new four-argument static overload, Subscribe(name, target, methodName, replace), and leaving the three-argument form alone. All current callers use three arguments and keep first-wins without any change. The three-argument static method still forwards to the three-argument protected subscribe. If a subclass overrides that protected method, the override is still honoured.

Below the static layer, both protected methods get a replace-aware sibling. The three-argument subscribe becomes a thin call to subscribe(name, target, method, false). The new four-argument version returns early when replace is false and the name is already present. Otherwise it builds an NFEventHandler from the target and method and hands it to Subscribe(name, handler, replace). The early return matters because the old code only constructed an NFEventHandler when the name was free. Keeping that order means a refused subscription still creates no handler object.

Subscribe(name, eventHandler) likewise becomes a call to Subscribe(name, eventHandler, false). The new three-argument handler version holds the single place where the decision is made: if the name exists and replace is false it returns; otherwise it puts the handler. Keeping one decision point means the two entry styles, target plus method name and ready-made handler, cannot drift apart in how they treat an existing name.

I checked the overload set for ambiguity. The static Subscribe(String, Object, String) and the new instance Subscribe(String, NFEventHandler, boolean) both take three parameters. A String can never be passed as a boolean, and a boolean cannot go where a String is expected, so any call resolves to exactly one of them. Passing null for the last argument cannot select the boolean form, because boolean is a primitive. The static four-argument overload has a different arity from everything else, so it does not collide either.

One option I considered was logging a warning when a handler is replaced. The file's warnings all go through NFDebug.LogW with a fixed shape of tag, text, name, text and type. A replacement has no natural "type" to report, and a log line adds nothing to a call where the caller explicitly asked for the replacement. I leave logging out. The refused-subscription case stays silent exactly as today, because changing that would alter current behaviour.

Here is a worked example. Say "Adjust_Get_Event" is subscribed with object a and method "getEvent", and a rebuilt owner then calls Subscribe("Adjust_Get_Event", b, "getEvent"). Under the present lines, and still under the new ones, the map keeps a's handler and a push reaches a. If the rebuilt owner instead calls Subscribe("Adjust_Get_Event", b, "getEvent", true), the map's entry for that name is overwritten with a handler built from b and "getEvent". The next push reaches b. If the name had no handler at all, the replace call is just an ordinary first subscription.

Some edge cases need checking. Replacing with the same target and method produces a fresh but equivalent NFEventHandler, which is harmless. Calling replace true after onDestroy or Unsubscribe has emptied the name is a plain insert. Subscribe(name, target, method, false) is indistinguishable from the three-argument call, which is what makes the new overload a strict superset of the old one. Everything that looks up handlers keeps working without change, because the replace option only changes what ends up stored under a name. That includes the containsKey checks in PushData, the lookup in push(NFEvent) and pushGetObject.

Several comments would become incomplete without updates. The class header describes Subscribe as simply storing a handler, and it should mention that first-wins is the default with an opt-in override. The field comment on m_EventHandlers should say that a later subscription replaces the stored handler only when asked to. The javadoc of the three-argument Subscribe should point at the new overload. The comments on the protected methods should describe the replace flag instead of stating first-wins as an absolute rule. The "at most one handler per name" invariant stays true in all cases, since put overwrites.

A test should pin down both branches through the public static API. It should subscribe "Ask" to one handler and subscribe again to a second handler with the three-argument form, then assert that PushGetObject still returns the first handler's result. Then it should subscribe with replace true and assert that the second handler's result comes back. A third case should use replace true on a name that was never subscribed, and a fourth should check that replace false on an existing name leaves it untouched. Existing expectations, such as a null result and the 0, false and empty-string defaults for an unknown name, stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Routes named notifications to handlers held in one map, with one handler per name, through a
- * shared instance created on first use. Static Subscribe stores an NFEventHandler. The PushData
+ * shared instance created on first use. Static Subscribe stores an NFEventHandler; by default the
+ * first subscription to a name wins, and the replace option lets a later subscriber take the name
+ * over, for example when the object that subscribed has been rebuilt. The PushData
  * overloads check the map, take an NFEvent from ReferencePool or create one, fill it, hand it to
  * the handler, then clean it and release it to the pool. The PushGet methods dispatch through
  * getHandleEvent and return the handler's result, converted to int, bool or string with defaults
@@ -29,7 +31,8 @@
     static NFNotification mInstance;
     /**
      * Keyed by notification name, and looked up by the event's mEventName at dispatch time; each
-     * name maps to at most one handler.
+     * name maps to at most one handler. A later subscription replaces the stored handler only when
+     * it is made with replace set to true.
      */
     private final Map<String, NFEventHandler> m_EventHandlers = new HashMap<>();
 
@@ -48,10 +51,27 @@
 
     /**
      * target and methodName are wrapped in a new NFEventHandler; if the name is already
-     * subscribed, the first handler stays and this call changes nothing.
+     * subscribed, the first handler stays and this call changes nothing. To take over a name that
+     * is already subscribed, use the overload with replace set to true.
      */
     public static void Subscribe(String name, Object target, String methodName) {
         getInstance().subscribe(name, target, methodName);
+    }
+
+    /**
+     * 订阅,可选择替换已有的订阅
+     *
+     * With replace false this behaves exactly like Subscribe(name, target, methodName). With
+     * replace true, a handler already stored under name is dropped and target and methodName take
+     * its place, so later pushes reach the new target.
+     *
+     * @param name       事件名字
+     * @param target     接收对象
+     * @param methodName 方法名
+     * @param replace    已订阅时是否替换
+     */
+    public static void Subscribe(String name, Object target, String methodName, boolean replace) {
+        getInstance().subscribe(name, target, methodName, replace);
     }
 
     /**
@@ -124,18 +144,37 @@
     protected void subscribe(String name, Object target, String method) {
         // First registration wins: subscribing "A" a second time leaves the first target and
         // method in place.
-        if (!m_EventHandlers.containsKey(name)) {
-            m_EventHandlers.put(name, new NFEventHandler(target, method));
-        }
+        subscribe(name, target, method, false);
+    }
+
+    /**
+     * With replace false the first registration wins, as in subscribe(name, target, method); with
+     * replace true an existing handler for name is overwritten. No handler is built when the
+     * subscription is refused.
+     */
+    protected void subscribe(String name, Object target, String method, boolean replace) {
+        if (!replace && m_EventHandlers.containsKey(name)) {
+            return;
+        }
+        Subscribe(name, new NFEventHandler(target, method), replace);
     }
 
     /**
      * Same first-wins rule as subscribe, but takes an already built handler.
      */
     protected void Subscribe(String name, NFEventHandler eventHandler) {
-        if (!m_EventHandlers.containsKey(name)) {
-            m_EventHandlers.put(name, eventHandler);
-        }
+        Subscribe(name, eventHandler, false);
+    }
+
+    /**
+     * Stores an already built handler; an existing handler for name stays unless replace is true,
+     * in which case eventHandler takes its place.
+     */
+    protected void Subscribe(String name, NFEventHandler eventHandler, boolean replace) {
+        if (!replace && m_EventHandlers.containsKey(name)) {
+            return;
+        }
+        m_EventHandlers.put(name, eventHandler);
     }
 
     protected void unsubscribe(String notificationName) {
